A scheduler task keeps one transaction slot per node key, and slots stay empty until a transaction is set. Callers cannot ask which node keys still lack a transaction, or whether all of them have one, without scanning the values for nulls themselves. The task should answer both questions directly.

Today TaskVO holds nodeKeyTransactions, a HashMap from NodeKey to TransactionVO. The six-argument constructor fills it with null placeholders, and setTaskTransaction fills those in later. The only views offered are getTaskNodeKeys, which lists every key, getTransactions, which returns the values including the nulls, and getTaskTransaction, which returns null both for an unknown key and for a key that is not yet set. So a job that wants to know how far a task has progressed must pull out the values and count nulls. Even then it cannot tell which node key is still waiting. Some scheduler jobs probably already assume a transaction is there, for example by taking the first one and calling getTransactionID on it.

I want two read-only queries on the task itself. One returns the node keys whose transaction is still null. The other says whether every key has a transaction. I return a fresh ArrayList rather than a filtered live view. Unlike getTaskNodeKeys, changing that list must not remove entries from the map. A copy is also safe to hold while setTaskTransaction fills slots. For the boolean, HashMap.containsValue(null) is enough, because HashMap allows null values. Filtering getTransactions would lose which key each value belongs to, so the list walks entrySet instead. That needs an import of ArrayList. Nothing existing changes: getTransactions, getTaskNodeKeys and toString behave as before.

Some edge cases. A task with no node keys has no pending keys, so hasAllTransactions returns true. A key set back to null through setTaskTransaction counts as pending again. The order of the list follows HashMap iteration, as getTaskNodeKeys already does.

For example, take a task built with keys A and B where only A is later set to t. Today the caller gets keys [A, B] and transactions t and null, and has to work out the rest. With the new queries, getNodeKeysWithoutTransaction gives [B] and hasAllTransactions gives false. After B is set, the list is empty and the result is true. A test should cover these cases, the empty-key case, and that clearing the returned list leaves getTaskNodeKeys unchanged.

@@ -10,6 +10,7 @@
 import gov.zenleza.cdx.model.transaction.TransactionVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,6 +95,27 @@
         return nodeKeyTransactions.values();
     }
 
+    /**
+     * Node keys that are registered but have no transaction set yet, in the map's iteration
+     * order. The returned list is a copy, so changing it leaves the task untouched.
+     */
+    public Collection getNodeKeysWithoutTransaction() {
+        Collection pending = new ArrayList();
+        for (Iterator it = nodeKeyTransactions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == null)
+                pending.add(entry.getKey());
+        }
+        return pending;
+    }
+
+    /**
+     * True when every node key has a transaction; a task without node keys counts as complete.
+     */
+    public boolean hasAllTransactions() {
+        return !nodeKeyTransactions.containsValue(null);
+    }
+
     public String toString() {
         return new StringBuffer("TaskVO[id=").append(taskID).append(", type=").append(taskType)
                 .append(", status=").append(status).append(", start=").append(taskStartTime)
